The lock page tests do not reliably wait for the page they are about. The login test lets the event queue run once and then looks for the login a single time, so it can fail although the page would have finished a moment later. The test for other HTML panes never checks that the lock page came up, so it passes even when no page is there. Both tests should go on only once the page's login exists, allow it a few seconds, and fail clearly if it never appears. Existing checks must stay.

The login test shows the lock, lays the window out, shows the login, and then posts an empty task with invokeAndWait. When that returns, it calls find once for IISLogin and asserts that the result is not null. The comment there is honest about what this buys: the tasks already queued have run. It says nothing about tasks that those tasks queue in turn, or about work still going on in another thread.

That gap matters because of how Swing text views work. A view that hosts a component and gets its parent outside the event thread hands the adding over to the event thread with a later task. An editor pane can also load a page in a background thread, depending on the document's load priority. I cannot tell from the test which of these RootWindow relies on, and that would have to be checked there, but the test should not depend on the answer.

Take a concrete order. The window queues task A, A queues task B, and B adds the IISLogin. If the test's empty task lands after A and before B, invokeAndWait returns with the login still missing, find gives null, and assertNotNull fails with the message that the page holds the embed element. The page is fine and the message is misleading. With a repeated lookup, the first look gives null, the test sleeps 20 milliseconds, B runs, and the next look returns the login.

The second test has the opposite fault. It calls showScreenLock(true) and at once makes a text/html JEditorPane, then asserts that its kit is an HTMLEditorKit. A plain JEditorPane gets such a kit by default anyway. So if the lock page never loads, the assertion holds just as well and the test says nothing about a pane made once the page is up, which is the very case its name promises. It needs evidence that the page is there first, and the login built from the page's embed element is the best evidence these tests have.

I therefore want one small helper, waitFor, that runs find on the event thread, returns as soon as something turns up, and gives up with null after five seconds. Returning null rather than throwing keeps the assertNotNull in the login test meaningful, with its message unchanged. Looking on the event thread also means find does not walk the component tree while that thread is adding to it. The deadline is compared by subtraction, which is the safe way to compare nanoTime values. Since the look comes before the deadline check, there is always at least one look.

Simply posting two or three empty tasks instead of one would be shorter, but it only moves the guess and does nothing for a background load. A fixed sleep would slow every good run and still be a guess. I also considered building the whole window on the event thread. I leave that alone, because if RootWindow itself uses invokeAndWait, calling it from there would throw an error, and the wait solves the problem without that risk.

For the second test I repeat the doLayout and showLogin(true) steps from the login test before waiting. The login test finds its IISLogin after exactly those steps, whereas showScreenLock alone may not be enough for the page to build it. Then assertNotNull on the wait proves the page is up, and the existing assertion on the new pane follows unchanged. With a page that never loads, that test passes today; afterwards it fails after about five seconds with the message that the lock page is up with its login.

The cost is confined to failure: a good run returns on the first or an early look, and a broken page takes about five seconds per test to report. The opening comment describes the second test as running once the lock page is showing, so I reword it to say how the test knows that. To check the tests themselves, I would point the property at an empty page for a moment and see both of them fail at the wait.

@@ -2,8 +2,9 @@
  * Checks the screen lock's HTML login page in a RootWindow. The first test loads the server's
  * login.html as the lock background. It finds the IISLogin component that the page's embed element
  * creates, fills in a user name and password, and fires its login action. It then checks the
- * action command that reaches the window's listener. The second test checks that, once the lock
- * page is showing, a new text/html pane still gets an HTMLEditorKit.
+ * action command that reaches the window's listener. The second test waits for the same login, which
+ * shows that the lock page is up, and then checks that a new text/html pane still gets an
+ * HTMLEditorKit.
  */
 package ncase.swing;
 
@@ -50,6 +51,24 @@
         return null;
     }
 
+    /**
+     * Looks for the first component of the given type until it turns up or five seconds have
+     * passed, and returns it, or null if it never came. Each look runs on the event thread, where
+     * the page's views add their components, so it does not walk a tree that is changing there.
+     */
+    private static Component waitFor(final Container c, final Class type) throws Exception {
+        final Component[] found = new Component[1];
+        long deadline = System.nanoTime() + 5000000000L;
+        while (true) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { found[0] = find(c, type); }
+            });
+            if (found[0] != null || System.nanoTime() - deadline >= 0)
+                return found[0];
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theLoginInTheServersPageLogsIn() throws Exception {
         // The property points the lock background at the server's login page as a file URI, so the
@@ -66,11 +85,10 @@
         // Layout runs after the lock is shown and before the login is shown.
         root.doLayout();
         root.showLogin(true);
-        // Queuing an empty task and waiting for it makes the test thread wait until the tasks
-        // already queued on the event thread have run.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } }); // the page's views add their components
-
-        IISLogin login = (IISLogin) find(root, IISLogin.class);
+        // The page's views add their components in tasks of their own, and those may be queued
+        // late, so one pass of the event queue need not be enough. The lookup goes on until the
+        // login is there.
+        IISLogin login = (IISLogin) waitFor(root, IISLogin.class);
         assertNotNull("the page holds <embed name=\"login\">", login);
         ((JTextField) find(login, JTextField.class)).setText("carol");
         ((JPasswordField) find(login, JPasswordField.class)).setText("secret1");
@@ -90,6 +108,11 @@
         }, false);
         root.setSize(800, 600);
         root.showScreenLock(true);
+        // The same steps as in the login test, so that the page builds its login here too. Without
+        // this check the test would also pass when the lock page never came up.
+        root.doLayout();
+        root.showLogin(true);
+        assertNotNull("the lock page is up with its login", waitFor(root, IISLogin.class));
         // A pane made after the lock page is up must still get an HTMLEditorKit for text/html.
         JEditorPane report = new JEditorPane("text/html", "<b>Findings</b>");
         assertTrue(report.getEditorKit() instanceof HTMLEditorKit);
